When a meteor source URL comes without source text and the project has several files with that file name, resolution gives up and returns null. The directories in the URL often identify the right file, but they are ignored. Common names such as `main.js` therefore stay unresolved even when only one candidate sits in the matching directory.

Please make the URL's directories decide between same-named files in this case. The result should stay null when they match no candidate or fit several equally well. Single-candidate lookups and lookups with source text should behave as they do now.

`resolveFileBySourceUrl` turns a meteor URL into a local file URL. According to its KDoc, candidates are found by file name, and several candidates without source text give null. The branch for missing source text confirms this: it returns `files.first()` only when `files.size == 1`, and otherwise falls through to `return null`. The URL's directories play no part in that decision.

That loses useful information. Take a URL with the path `/client/main.js`, no source text, and the candidates `/work/app/client/main.js` and `/work/app/server/main.js`. Under the present lines `files.size` is 2, so the result is null, although the URL itself says `client`. A project with a client and a server half probably has such pairs often, so this is a practical gap and not a corner case.

The URL path and the project file share their trailing directories, while the beginning of the local path depends on where the project is checked out. I therefore compare from the file name upwards. The URL path is split into segments, the file name is dropped, and the remaining names are reversed so that the nearest directory comes first. For each candidate I walk up through `parent` and count how many names agree before the first mismatch. The candidate with the highest count wins.

For the example, the directory list holds only `client`. The client file scores 1 and the server file scores 0, so the function now returns the URL of `/work/app/client/main.js`. If the candidates are `/work/a/client/main.js` and `/work/b/client/main.js` instead, both score 1 and the result stays null, because nothing in the URL separates them. A tie must not fall back to the first file, since the order of the candidates says nothing about which one was meant. A tie also must not end the loop, because a later file may match over more directories and settle the question.

A count of zero has to mean no match. The best count starts at 0 and a candidate must exceed it, so a file with no agreeing directory is never chosen. The URL path `/main.js` has no directories at all, so with several candidates it still gives null. I do not try to prefer a file in the project root there, because that needs a notion of the root which this function does not have. Empty segments are filtered out, so a leading or doubled slash does not count as a directory.

I considered demanding that every directory of the URL matches. That is stricter, but it fails as soon as the URL carries a leading segment that does not exist on disk, even if the rest points at exactly one file. The cost of counting partial matches is that a file agreeing only in its nearest directory can win when the true source is not in the project. I accept that, because the existing rule already takes a lone candidate without looking at its directory at all. Directory names are compared exactly, including case, so a URL that differs in case from the disk gives no match instead of a guess.

The single-candidate rule has to come first and stay unconditional. With one candidate, `singleOrNull()` returns it before any directory is examined, so a URL whose directories do not match that file resolves as it does today. The lookup with source text is a separate branch that I leave alone, and `selectMostSimilarFile` keeps its signature. The file's opening comment and the KDoc both say that several candidates without source text are rejected, so both need new wording.

Tests should pin down the client and server pair resolving to the client file, and the two equal `client` directories giving null. One more case should put two files that tie on one directory ahead of a third that matches two, and expect the third, since this checks that a tie does not block a better match. I would also cover `/main.js` with several candidates, and a single candidate in an unrelated directory, which must still resolve.

@@ -1,7 +1,8 @@
 /*
  * Maps a debugger source URL with the meteor scheme to a local project file. Candidates are
  * project content files with the URL's file name; with source text the best byte match wins
- * through selectMostSimilarFile, and without it only a single candidate is accepted.
+ * through selectMostSimilarFile. Without it a single candidate is accepted as is, and several
+ * candidates are told apart by the directories in the URL path.
  */
 package com.jetbrains.javascript.debugger
 
@@ -22,8 +23,9 @@
 val LOG = Logger.getInstance(JavaScriptDebugProcess::class.java)
 
 /**
- * Returns null for other schemes, an empty file name, no candidates, several candidates without
- * source text, or no candidate scoring above the threshold.
+ * Returns null for other schemes, an empty file name, no candidates, no candidate scoring above
+ * the threshold, or, without source text, several candidates that the directories in the URL path
+ * do not tell apart.
  */
 internal fun resolveFileBySourceUrl(project: Project, url: Url, sourceContent: String?): Url? {
   if (url.scheme != "meteor") {
@@ -50,12 +52,51 @@
           return Urls.newLocalFileUrl(file)
         }
       }
-      else if (files.size == 1) {
-        return Urls.newLocalFileUrl(files.first())
+      else {
+        val file = files.singleOrNull() ?: selectFileByParentPath(files, url.path)
+        if (file != null) {
+          return Urls.newLocalFileUrl(file)
+        }
       }
     }
   }
   return null
+}
+
+/**
+ * Picks the file that shares the most parent directories with the URL path, counted upwards from
+ * the file name. Returns null if no directory matches or if several files share the best match.
+ */
+private fun selectFileByParentPath(files: Collection<VirtualFile>, urlPath: String): VirtualFile? {
+  // nearest directory first
+  val parentNames = urlPath.split('/').filter { !it.isEmpty() }.dropLast(1).asReversed()
+  var targetFile: VirtualFile? = null
+  var bestMatchCount = 0
+  for (eachFile in files) {
+    val matchCount = countMatchingParents(eachFile, parentNames)
+    if (matchCount > bestMatchCount) {
+      targetFile = eachFile
+      bestMatchCount = matchCount
+    }
+    else if (matchCount == bestMatchCount) {
+      // Ambiguous so far, but a later file may still match over more directories.
+      targetFile = null
+    }
+  }
+  return targetFile
+}
+
+private fun countMatchingParents(file: VirtualFile, parentNames: List<String>): Int {
+  var count = 0
+  var parent: VirtualFile? = file.parent
+  for (name in parentNames) {
+    if (parent == null || parent.name != name) {
+      break
+    }
+    count++
+    parent = parent.parent
+  }
+  return count
 }
 
 /**
